Several home screen tests describe behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. Examples: the picker case says an answer with no data leaves nothing to confirm, the result list case says a first page replaces the list, and the navigation case says setupUi adds four tabs. Each case should assert what it claims. Menu clicks should start exactly one screen, and the back dialogs should be seen open and then closed. Until then, these tests protect less of the home screen than they appear to.

The cases in this test class are well commented. Each comment says what the home screen should do at that step. In a number of places, though, the assertion after the comment checks only part of that claim, or nothing at all. A regression in the unchecked part would leave the suite green, and the comment would be misleading. The fix is to make every such claim an assertion, without dropping or weakening any existing check.

The clearest gap is in pickedPictureIsConfirmedThenUploaded. After the comment "a picker that answers with no data leaves nothing to confirm", the test calls receiveResult with a null intent and moves straight on to writing the picture file. Nothing checks that no confirm dialog appeared. If onActivityResult started building a dialog from a missing Uri, the next getLatestDialog would still find the later real dialog and the test would pass. I will read ShadowDialog.getLatestDialog() before the empty answer and use assertSame to check that it is still the latest afterwards. assertSame also handles the case where no dialog has been shown yet and both values are null, so I don't need to know whether anything was shown earlier.

The same case ends with "the upload's answer closes the progress and reports", but only the closing is asserted. The upload failure just above it is counted through ShadowToast.shownToastCount(). The success path most likely reports the same way, so I will take the count before apiCallback7.onSuccess and expect exactly one more toast afterwards. This matches how the failure step in the same test is checked.

resultListIsShownThenItsNextPageAppended has three weak spots. After the first page it only waits for an adapter to exist, and never checks that the two items from the answer are there. The paging comment says the next page goes into "the list the adapter already shows", but the test only counts items at the end, so a fresh adapter holding three items would also pass. And the test's own comment promises that a first page "replaces the list", which the test never exercises a second time.

So I will assert a count of 2 on the adapter and on listItems right after the first page. I will keep a reference to the adapter before the paging answer and check with assertSame that the same adapter is still set once the count reaches 3. Finally I will send another answer with the non-paging tag "first", carrying one item, wait until the adapter shows one item, and check that listItems.size() is 1. With the current lines, the list could grow to four entries on that last answer and no check would notice. With the new lines, an append there fails. I don't assume whether the replacing page gets a new adapter, so I wait on getAdapter().getItemCount() rather than holding the old instance.

The existing idleUntil calls suggest the listener may update the list off the main thread. So the new checks wait in the same way, using idleUntil on the adapter's count, rather than asserting immediately. For the held adapter I use a plain Object reference. assertSame only needs identity, and that avoids bringing in the RecyclerView adapter type just for one local.

itsViewsOpenTheScreensTheyName relies on nextScreen. That helper pops one started intent and reads its component. ShadowActivity keeps a queue of started intents, so a click that started two screens would leave a stray intent, and the next iteration could read it instead of its own. The loop would then compare screens against the wrong clicks, or a bug would go unnoticed. I will make nextScreen take its intent and then assert that getNextStartedActivity() returns null, so each click must start exactly one screen. The helper is used only in this class, so the stricter contract affects only these checks.

The header chip step only reads getDataString(). An intent with the right data but a different action, or a second started screen, would pass. The comment says the chip "opens the link", so I will also check that the action is Intent.ACTION_VIEW and that nothing else is waiting in the queue. The link value stays the one the test already assigns to linkUrl.

In bottomNavigationSwitchesTabs, the comment says the permission answer runs setupUi and "adds the four tabs" before it hits the hidden fab colour. The test only checks the exception and then selects item 3. If the tabs stopped being added, setSelectedItemId(3) would probably find nothing to select, and the failure would show up as a visibility mismatch that has nothing to do with the tab count. Asserting home.bottomNavigation.getMenu().size() equal to 4 right after the assertThrows pins the claim down and puts any failure at the right line. I deliberately do not assert getSelectedItemId() after switching tabs. Whether the selection sticks depends on what the listener returns, and the listener throws when switching back to tab 0, so that would be guessing.

opensForSavedUserAndBindsTheAnswersOfItsRequests only checks that some permission was requested. Later, the navigation test answers with onRequestPermissionsResult(1000, ...) and expects that to run setupUi. So the request code the home asks under is probably 1000, and the two tests only agree if it is. I will keep the non-null check on the PermissionsRequest and add an assertEquals on its requestCode. That ties the request in onCreate to the answer the other test feeds back. I leave the requested permission names alone, because the hidden permission string is nothing a test should rest on.

backAsksBeforeLeavingAndTheLeftScreenStopsItsTimer is named for asking before leaving, but it never checks that the exit dialog is actually shown. It only clicks its buttons. A dialog that was built but never shown would still return buttons, and the negative path would then pass its isShowing false check trivially. I will assert exit.isShowing() before the negative click. For the second dialog, I will hold it in a local, assert it is showing before the positive click, and assert it is gone after the looper idles, alongside the existing isFinishing check. The order of steps and the final IllegalStateException check stay as they are.

Here is a concrete example for the result list. With the answer "first" with items a and b, followed by the paging answer with item c, both old and new lines expect three items. Under the new lines, the first step must also show two items, the adapter must be the same object at three, and a later "first" answer with item d must leave one item, where an appending implementation would leave four. For the picker, the old lines accept the null-data answer whatever dialog it creates. The new lines accept it only if the latest dialog is the same reference as before.

The imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical block. Intent, ShadowActivity and ShadowDialog are already imported. No production code changes, and the existing scenarios keep their order and expectations. Only the checks tighten.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen the last click started; a click that started a second screen as well fails here. */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,7 +73,10 @@
         LorlenixHomeActivity home = home();
         // onStart's session request goes to the hidden URL "": ApiResponseHandler shows the failure
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null);
+        // it asks under the code whose answer runs setupUi (see bottomNavigationSwitchesTabs)
+        assertEquals(1000, asked.requestCode);
         // a session answer that can't be read is shown as it came
         callback(home, 1).onSuccess("", "busy", new HashMap<>());
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
@@ -92,12 +100,20 @@
         // a first page (a tag other than the paging tag "") replaces the list and shows it
         listener.onSuccess("first", "[{\"\":\"a\"},{\"\":\"b\"}]", new HashMap<>());
         idleUntil(() -> home.recyclerView1.getAdapter() != null);
+        assertEquals(2, home.recyclerView1.getAdapter().getItemCount());
+        assertEquals(2, home.listItems.size());
         assertEquals(View.VISIBLE, home.recyclerView1.getVisibility());
         assertEquals(View.GONE, home.linearLayout73.getVisibility());
         // the paging tag adds to the list the adapter already shows
+        Object shown = home.recyclerView1.getAdapter();
         listener.onSuccess("", "[{\"\":\"c\"}]", new HashMap<>());
         idleUntil(() -> home.recyclerView1.getAdapter().getItemCount() == 3);
+        assertSame(shown, home.recyclerView1.getAdapter());
         assertEquals(3, home.listItems.size());
+        // a later first page replaces what was gathered instead of adding to it
+        listener.onSuccess("first", "[{\"\":\"d\"}]", new HashMap<>());
+        idleUntil(() -> home.recyclerView1.getAdapter().getItemCount() == 1);
+        assertEquals(1, home.listItems.size());
     }
 
     @Test
@@ -130,7 +146,10 @@
         // the header chip opens the link that the settings answer named
         home.linkUrl = "https://example.org/app";
         home.findViewById(R.id.id_7f0902aa).performClick();
-        assertEquals("https://example.org/app", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/app", link.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +157,7 @@
         LorlenixHomeActivity home = home();
         // the permission answer runs setupUi: it adds the four tabs, then stops at the fab's hidden colour
         assertThrows(StringIndexOutOfBoundsException.class, () -> home.onRequestPermissionsResult(1000, new String[] {""}, new int[] {0}));
+        assertEquals(4, home.bottomNavigation.getMenu().size());
         home.bottomNavigation.setSelectedItemId(3);
         assertEquals(View.VISIBLE, home.linearLayout7.getVisibility());
         assertEquals(View.GONE, home.scrollView.getVisibility());
@@ -157,7 +177,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(home.REQUEST_PICK_IMAGE, pick.requestCode);
         // a picker that answers with no data leaves nothing to confirm
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         File picture = new File(home.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -178,8 +200,10 @@
 
         // the upload's answer closes the progress and reports
         progress.show();
+        int reported = ShadowToast.shownToastCount();
         home.apiCallback7.onSuccess("", "{\"\":\"\"}", new HashMap<>());
         assertFalse(progress.isShowing());
+        assertEquals(reported + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,13 +212,17 @@
         LorlenixHomeActivity home = controller.get();
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
         assertTrue(home.isFinishing());
         controller.destroy();
         assertThrows(IllegalStateException.class, () -> home.startImagePulse(new ImageView(home)));
